Section titles in the floating menu's list of available shortcuts show only the section name, so users cannot tell how long a section is without scrolling through it. Each title should also show, in parentheses after the name, how many entries its section holds, including zero.

When a title row is bound, the only text it gets is the string behind `idValue`, passed straight to `textView.setText`. A section of three entries and one of eighty therefore get the same title, and the reader has to scroll to learn the size. The list that is being bound already holds the answer: the entries of a section are those after its header, up to the next `ShortcutHeader` or the end of the list.

I want to derive the number from `appList` at bind time. Storing it on the header object would mean that whoever builds the list has to keep it correct, and using `appList.size()` would count the other section and the headers too. A short forward walk from the header's position needs no new state and follows the list whenever the title is bound again. It costs one pass over the section per title bind, which is fine for a list of installed apps. If the list can change length while the screen is open, the title row has to be rebound for the number to follow; that probably happens with a full refresh, but it still has to be checked.

Take a list of header, A, B, header, C, D, E, where the second header resolves to `R.string.apps` and that string reads "Apps". Today binding position 3 gives "Apps". With the count, the walk covers positions 4 to 6 and gives "Apps (3)". For the header at position 0 the walk stops at position 3 and yields 2.

A header directly followed by another header, or sitting last in the list, gets "(0)", which I keep because it tells the user that the section is empty. `String.format` formats the number for the default locale, and the title goes in as an argument, so a percent sign in a translation does no harm. The text colour call stays as it is. A test should pin down the first section, the last section and an empty one.

@@ -95,7 +95,9 @@
                         idValue = R.string.apps;
                     }
 
-                    textView.setText(this.activity.getString(idValue));
+                    // The title carries the size of its section, for example "Apps (12)".
+                    int entryCount = countSectionEntries(appList, position);
+                    textView.setText(String.format("%s (%d)", this.activity.getString(idValue), entryCount));
                     textView.setTextColor(this.activity.getColor(R.color.onSurface));
                 } else {
                     ArrayList appList2 = this.activity.addedShortcuts;
@@ -177,5 +179,20 @@
         return new EditableAppViewHolder(adapterView);
     }
 
+    /** Counts the entries after the given header, up to the next header or the end of the list. */
+    private static int countSectionEntries(ArrayList appList, int headerPosition) {
+        int count = 0;
+        for (int i = headerPosition + 1; i < appList.size(); i++) {
+            // The next header starts another section.
+            if (appList.get(i) instanceof ShortcutHeader) {
+                break;
+            }
+
+            count++;
+        }
+
+        return count;
+    }
+
 
 }
